Both ends of a run are flagged only by marker text: scheduled arrival reads "Source" at the first station and scheduled departure reads "Destination" at the last. Every consumer has to compare those literals itself, and the obvious way to do it, calling equalsIgnoreCase on the getter, throws when the value is missing. There is also no way to get just the scheduled time without the marker mixed in. The class should answer "is this the first/last station?" and give clean scheduled times itself. Current getters and the JSON mapping must stay as they are.

The class is a plain Gson bean for one row of a train's running status. Two of its String fields carry two kinds of value. `scheduledArrival` normally holds a display time, but at the first station it holds the word "Source". `scheduledDeparture` normally holds a time, but at the last station it holds "Destination". The class Javadoc says so, and that is the only place the convention is written down. Nothing in the class acts on it.

Because of that, callers interpret the markers themselves. The result fragment does `runningStatus.getScheduledArrival().equalsIgnoreCase("Source")` and `getScheduledDeparture().equalsIgnoreCase("Destination")` to decide which status line to show. That works as long as the key is present. If the JSON leaves out `scheduled_arrival`, Gson leaves the field null and that call throws a NullPointerException. The marker spelling also ends up copied as literals in whatever code needs it. The bean owns these fields and already documents the markers, so it is the natural place to interpret them.

I want four small accessors. Two are predicates: one says whether this row is the source station, one whether it is the destination. Two return the scheduled arrival and departure times with the marker removed, so a caller that only wants a clock time does not get "Source" or "Destination". The existing getters stay exactly as they are. The fragment sets text views straight from `getScheduledArrival()` and `getScheduledDeparture()`, and it should keep showing the marker words there.

I considered a stronger alternative: parse the two fields into a separate boolean or enum at deserialization time. The header comment explains why I am not doing that. Gson fills fields directly, and with no serialVersionUID declared any change to the instance fields changes the serial form. Adding fields or changing a field's type would also shift what Gson and Java serialization do. Derived methods that read the existing fields leave both mappings alone. The marker literals become `private static final` constants. Gson skips static fields by default and Java serialization never writes them, so they add nothing to either representation. Adding public methods does change the default computed serialVersionUID. That is probably harmless, since these objects most likely only travel inside the running app.

Matching uses `equalsIgnoreCase`, the same comparison the fragment already applies, so a row that is a source station today is one under the predicate too. I do not trim whitespace. That would make the predicate disagree with the existing caller logic for a value like " Source", and the class should not quietly differ from how the app already reads the data. The null check and the comparison go into one private static helper, `isMarker`. That keeps the two predicates symmetric and puts the null handling in one place.

Each predicate looks only at the field its marker belongs in. "Source" is checked in `scheduledArrival` and "Destination" in `scheduledDeparture`. If "Source" appeared in the departure field, `isSourceStation()` would still return false. That matches the documented convention and the fragment's checks, and it avoids guessing at malformed data.

The time accessors return null when the field holds the marker, and also when the field itself is null. `getScheduledArrivalTime()` is `isSourceStation() ? null : scheduledArrival`. The missing-value case therefore falls through and returns the null field unchanged. A caller sees one signal, null, meaning "no scheduled time to show", whether the row is the source or the key was absent. I chose null over an empty string because the class never uses empty strings as a sentinel. The actual-time fields already come back null when absent, so the two pairs behave alike.

Some worked values, starting with a first-station row where `scheduledArrival` is "Source" and `scheduledDeparture` is "06:10". Today the only way to tell is the caller's own equalsIgnoreCase, which yields true. With the new methods, `isSourceStation()` is true, `isDestinationStation()` is false, `getScheduledArrivalTime()` is null and `getScheduledDepartureTime()` is "06:10". `getScheduledArrival()` still returns "Source". If the feed sends "SOURCE", the predicate is still true, as the caller's comparison would be.

Now a row whose JSON lacks `scheduled_arrival` entirely, so the field is null. Today `getScheduledArrival().equalsIgnoreCase("Source")` throws. With the new methods, `isSourceStation()` returns false and `getScheduledArrivalTime()` returns null. An intermediate station with "10:05" and "10:07" gives false for both predicates, and both time accessors return the times unchanged.

Several documentation points have to change with the code. The class Javadoc describes the markers but should now point readers to the new methods. The `scheduledArrival` and `scheduledDeparture` fields get a short comment saying they hold either a time or the marker, with a link to the matching predicate. The header comment about primitives and serial form stays true: no field changes, and the primitive day, delay and flag fields are untouched. The Javadoc on `isHasArrived` about Gson reading fields and not accessors also remains accurate and covers the new methods too.

There is nothing else in the file to adjust. The delay, day and arrival/departure flags keep their getters and setters unchanged, and none of the existing public names move. The fragment keeps compiling and behaving as it does now. Switching it to the new predicates would remove its null hazard, but that belongs to its own file and a later step.

A test should pin down several things. Both predicates should be case-insensitive. Both should return false and leave the time accessors returning null when the underlying field is null. Each predicate should ignore the other field's marker, so "Source" in `scheduledDeparture` does not make `isSourceStation()` true. The time accessors should pass ordinary times through untouched. A Gson round trip should also confirm that serializing an instance still produces exactly the nine original keys, with no trace of the static constants.

@@ -14,8 +14,21 @@
 /**
  * Running status at one station. Times are display text; scheduled arrival
  * "Source" marks the first station and scheduled departure "Destination" the last.
+ * {@link #isSourceStation()} and {@link #isDestinationStation()} test for those markers,
+ * and {@link #getScheduledArrivalTime()} and {@link #getScheduledDepartureTime()} give the
+ * scheduled times with the markers filtered out.
  */
 public class RunningStatus implements Serializable {
+
+    /**
+     * Text found in scheduled_arrival at the first station of the run.
+     */
+    private static final String SOURCE_MARKER = "Source";
+
+    /**
+     * Text found in scheduled_departure at the last station of the run.
+     */
+    private static final String DESTINATION_MARKER = "Destination";
 
     @SerializedName("station")
     private Station station;
@@ -26,12 +39,18 @@
     @SerializedName("day")
     private int dayOfRun;
 
+    /**
+     * A time, or "Source" at the first station; see {@link #isSourceStation()}.
+     */
     @SerializedName("scheduled_arrival")
     private String scheduledArrival;
 
     @SerializedName("actual_arrival")
     private String actualArrival;
 
+    /**
+     * A time, or "Destination" at the last station; see {@link #isDestinationStation()}.
+     */
     @SerializedName("scheduled_departure")
     private String scheduledDeparture;
 
@@ -75,6 +94,22 @@
         this.scheduledArrival = scheduledArrival;
     }
 
+    /**
+     * True when scheduled arrival carries the "Source" marker, compared without regard to
+     * case. False when the value is missing.
+     */
+    public boolean isSourceStation() {
+        return isMarker(scheduledArrival, SOURCE_MARKER);
+    }
+
+    /**
+     * Scheduled arrival as a time only: null at the source station, where the field holds
+     * the marker instead of a time, and null when the value is missing.
+     */
+    public String getScheduledArrivalTime() {
+        return isSourceStation() ? null : scheduledArrival;
+    }
+
     public String getActualArrival() {
         return actualArrival;
     }
@@ -89,6 +124,22 @@
 
     public void setScheduledDeparture(String scheduledDeparture) {
         this.scheduledDeparture = scheduledDeparture;
+    }
+
+    /**
+     * True when scheduled departure carries the "Destination" marker, compared without regard
+     * to case. False when the value is missing.
+     */
+    public boolean isDestinationStation() {
+        return isMarker(scheduledDeparture, DESTINATION_MARKER);
+    }
+
+    /**
+     * Scheduled departure as a time only: null at the destination station, where the field
+     * holds the marker instead of a time, and null when the value is missing.
+     */
+    public String getScheduledDepartureTime() {
+        return isDestinationStation() ? null : scheduledDeparture;
     }
 
     public String getActualDeparture() {
@@ -126,4 +177,12 @@
     public void setLateByMins(int lateByMins) {
         this.lateByMins = lateByMins;
     }
+
+    /**
+     * Matches a scheduled value against a marker the same way callers compare it, ignoring
+     * case; a missing value never matches.
+     */
+    private static boolean isMarker(String value, String marker) {
+        return value != null && value.equalsIgnoreCase(marker);
+    }
 }
